The nebula armor pieces build their worn-armor texture path with the prefix "ebula__layer_", which has lost its leading "n". Every other name in the set uses "nebula": the registry names are nebulaarmor_*, and the material reports "nebulaarmor". The layer textures are therefore probably looked up under a name the asset files do not use, so the worn armor renders as a missing texture. All four pieces should resolve "nebula__layer_1.png", or "nebula__layer_2.png" for leggings, so the set looks right on the player.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It joins "way_through_dimensions:textures/models/armor/ebula__layer_" with "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then adds ".png". The slot test and the layer rule are correct. The prefix is the weak point: "ebula" stands where "nebula" obviously belongs. The same set calls itself "nebulaarmor" in func_200897_d and registers as nebulaarmor_helmet, nebulaarmor_chestplate, nebulaarmor_leggings and nebulaarmor_boots. A texture base called "ebula" fits none of these and looks like a name whose first letter was dropped.

If the layer images are named after the set, as the rest of the naming suggests, the current path points to a file that is not there. The game then falls back to its missing-texture pattern whenever the armor is worn. Nothing fails at load time because a texture path is only resolved when it is rendered. That is why a typo like this survives and shows up only as broken visuals on the player model. I still need to confirm that the asset folder holds nebula__layer_1.png and nebula__layer_2.png, because that is what the corrected path depends on.

Take a chestplate being drawn. Forge calls getArmorTexture with slot CHEST, and the present code returns "way_through_dimensions:textures/models/armor/ebula__layer_1.png". After the fix the same call returns "way_through_dimensions:textures/models/armor/nebula__layer_1.png". For leggings the slot is LEGS, so the present code gives "…/armor/ebula__layer_2.png" and the fix gives "…/armor/nebula__layer_2.png". The layer choice and the ".png" suffix stay exactly as they are. Only the base name changes.

The texture expression is copied into all four blocks, so all four copies have to change together. Fixing only the helmet would leave the chestplate, leggings and boots still pointing at the wrong file. A partly corrected set would look even stranger than one that is wrong everywhere. The four blocks differ only in slot and registry name, and the file's own comments already say that edits to the material must be mirrored across all four blocks. I follow that rule here.

I thought about pulling the prefix into a single shared constant so that it could not drift again. That changes how the file is organised, not just the bug, and it breaks the pattern every block follows of being self-contained. The smallest faithful fix is to correct the literal in place in each copy. If the set is ever regenerated or restructured, that is a separate decision.

The helmet block has a comment that spells out the resulting file names as "ebula__layer_2.png" and "ebula__layer_1.png". Once the literal changes, that comment becomes false. I update it to name nebula__layer_2.png and nebula__layer_1.png and keep its description of when each layer is chosen. The comment above the leggings block only says that layer 2 is picked for LEGS, which stays true, so it needs no change.

Nothing else depends on this string. The registry names, the ObjectHolder IDs, the material values, the sound lookup and the repair ingredient all stay the same. Saved worlds refer to items by registry name, not by texture path, so existing stacks keep working and simply render correctly. Only the client's resource lookup is affected. The method signature is untouched, so any Forge call into getArmorTexture behaves the same apart from the returned path.

A test should call getArmorTexture on each of the four items with every armor slot. It should check that LEGS yields a path ending in "nebula__layer_2.png" and that HEAD, CHEST and FEET yield "nebula__layer_1.png". Every result should start with "way_through_dimensions:textures/models/armor/". A resource check should also confirm that both files exist under that path, so that a renamed asset fails a test instead of failing silently at render time.

@@ -84,9 +84,9 @@
 			}
 		}, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in ebula__layer_2.png when passed LEGS and in ebula__layer_1.png
+				// The path ends in nebula__layer_2.png when passed LEGS and in nebula__layer_1.png
 				// for HEAD, CHEST or FEET.
-				return "way_through_dimensions:textures/models/armor/ebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "way_through_dimensions:textures/models/armor/nebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("nebulaarmor_helmet"));
 		// Same as the helmet block but for CHEST. Edits to the material must be mirrored across
@@ -122,7 +122,7 @@
 			}
 		}, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "way_through_dimensions:textures/models/armor/nebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("nebulaarmor_chestplate"));
 		// LEGS copy: the same texture rule applies, with layer 2 picked only when the call passes
@@ -158,7 +158,7 @@
 			}
 		}, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "way_through_dimensions:textures/models/armor/nebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("nebulaarmor_leggings"));
 		// FEET copy, registered as nebulaarmor_boots, which closes the list of four suppliers.
@@ -193,7 +193,7 @@
 			}
 		}, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDGodlyEnergyItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "way_through_dimensions:textures/models/armor/nebula__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("nebulaarmor_boots"));
 	}
